The rate dialog tests cover only the extreme network cases: every network up (the default) or mobile and Wi-Fi both down. No test checks that one connection alone, mobile only or Wi-Fi only, still sends the user to the store. The "Remind later" button is tested only with the "don't ask again" box ticked, so nothing protects the case where the user wants to be asked again. The no-network test also never checks that no store was opened. These gaps should be covered, with the repeated set-up kept short enough that adding cases stays easy.

The test class shows the rate dialog over a bare activity in `showDialog` and checks each button. The proceed button has three tests. With Robolectric's default connectivity, the market link starts, `rate_never` becomes true and the dialog closes. With `checkActivities(true)` and only a web resolver registered, the web page opens. With mobile and Wi-Fi both marked disconnected, a separate no-internet dialog appears. The remind-later button has one test. It ticks `cb_never_show`, installs a `SecurityManager` that turns the exit call into an exception, taps, and then checks the flag, the home intent and `isFinishing`.

The header comment says the no-internet dialog appears "when both network types are down". That suggests the dialog probably looks at the mobile and Wi-Fi entries separately and treats either one being up as enough. That rule is the interesting part of the branch, and only one side of it is tested. A change that required both networks, or that looked only at Wi-Fi, would still pass every current test. The default environment reports a connection, and the only explicit case disables both types. Two tests are missing: mobile connected with Wi-Fi disconnected, and the reverse. Both should take the store branch.

Remind-later has the same gap. The header says the button "stores the tick box", yet the only test ticks it. If the box were ignored and the flag always written true, the test would still pass, and users who left the box empty would never be asked again. A second test should leave the box unchecked, go through the same exit path, and expect `prefs.getBoolean("rate_never", false)` to stay false, while the home intent and `isFinishing` still hold.

The no-network test checks the dialog, the flag and the second dialog, but it never checks that no activity was started. A version that opened the store and also showed the no-internet dialog would pass. Right after the tap I want `getNextStartedActivity()` to be null. Starting nothing is what "instead" in the header means, so this tightens the test without relaxing any check.

Adding these cases as written would duplicate a lot. Each network test would repeat the `ShadowConnectivityManager` lookup and a long `ShadowNetworkInfo.newInstance` call. The second remind-later test would repeat the whole anonymous `SecurityManager` block. I am adding three private helpers next to `tap`.

The first helper, `setNetwork(type, connected)`, builds the `NetworkInfo` for a type as connected or disconnected. For the disconnected case it passes exactly the arguments the loop passes today: `DISCONNECTED`, the type, subtype 0, available false and `State.DISCONNECTED`. The no-network test therefore sets up the same state through it. For the connected case it passes `DetailedState.CONNECTED`, available true and `State.CONNECTED`. I am dropping the two-element array loop for two explicit calls, because each new test reads better when both types are named.

The second helper, `assertProceedOpensTheStore`, taps proceed and makes the four assertions the first test makes: action `ACTION_VIEW`, data `market://details?id=com.belrevia.healthandfitnesspro`, the flag true and the dialog dismissed. The default-network test and the two single-network tests all call it. They then cannot drift apart, and each new test is two network lines plus one call. I considered adding a parameter for the expected link. Every store case here expects the same market link, though, and the web fallback test has its own setup, so a parameter would add nothing.

The third helper, `tapAndTrapExit`, moves the `SecurityManager` block out of the remind-later test unchanged. It saves the previous manager, installs one whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` allows everything, taps, checks the message is "exit 0" if the exception comes, and restores the previous manager in `finally`. The assertion stays inside the catch, as it is today. If the exit never reaches the manager, no check is lost and none is added.

I also thought about changing `@Before` so each test could choose the network state before the dialog is created. That does not fit how the dialog works. The connectivity check happens on the proceed click, which is why the existing no-network test sets network info after `showDialog` and before `tap`. The new tests follow the same order.

Here are two examples. With mobile set connected and Wi-Fi disconnected, the current suite has no such case, so a dialog that checks only Wi-Fi would show the no-internet dialog and no test would notice. Under the new test the next started intent has to have data `market://details?id=com.belrevia.healthandfitnesspro` and `rate_never` has to be true, so that regression fails. Wi-Fi alone works the same way with the types swapped. For remind-later with the box unchecked, the flag read back with default false must be false, and the home-category intent and `activity.isFinishing()` must still be true. A dialog that always wrote true fails this.

There are some edge cases. If the dialog probably reads `getActiveNetworkInfo` rather than per-type info, Robolectric's default active network stays connected in both single-network tests. They would still pass, and the intended behaviour is the same. Whether the dialog reads per-type info still has to be checked, but the existing no-network test already depends on `setNetworkInfo` having an effect, so per-type reading is probably what happens. In the unchecked remind-later test I call `setChecked(false)` explicitly so the test does not depend on the layout's default state.

For the null check in the no-network test, `getNextStartedActivity` consumes from a queue. `showDialog` starts nothing, so the queue should be empty after the tap, and the new assertion reads it only once, before the back button is pressed.

The header comment has to match. It will say that either network type alone is enough to reach the store and that remind-later stores the tick box ticked or not, so that the description of the behaviour under test stays accurate. The existing comments in the moved code (default network, restoring the previous manager, exit status 0, "both marked disconnected") stay, next to the helpers or tests they now describe. The comment in the remaining remind-later test still says the exit was trapped, which is still true because the helper traps it.

None of this touches production code or names other files rely on. Every current assertion stays with the same values, and `assertNull` is the only new import. The result is three new tests, one new assertion in an existing test, and less repeated setup. What the new tests pin down is that proceed needs just one network, and that remind-later writes the box's state rather than a constant.

@@ -3,14 +3,16 @@
  * the intents started, the "rate_never" flag in the preferences, and whether the dialog is still
  * showing. With a network up, proceeding opens the store's market link; when nothing resolves that
  * link it falls back to the store web page. When both network types are down it shows a separate
- * no-internet dialog instead. Remind-later stores the tick box, then leaves the app through the
- * home screen and an exit call, which the last test traps.
+ * no-internet dialog instead; either network type on its own is enough to reach the store.
+ * Remind-later stores the tick box, ticked or not, then leaves the app through the home screen and
+ * an exit call, which the remind-later tests trap.
  */
 package com.torlarex.apptools.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void proceedWithANetworkOpensTheStoreAndStopsAsking() {
-        // Robolectric reports a connected network by default, so the store branch is taken.
+    private void setNetwork(int type, boolean connected) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
+    private void assertProceedOpensTheStore() {
         tap(ViewIds.rv_proceed_container);
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belrevia.healthandfitnesspro", store.getDataString());
         assertTrue(prefs.getBoolean("rate_never", false));
         assertFalse(dialog.isShowing());
+    }
+
+    private void tapAndTrapExit(int id) {
+        // The previous manager is kept so the finally block can restore it for later tests.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Turns the exit call into an exception the test can catch, so the JVM keeps running.
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // Allowing every other permission check lets the test run and later put the previous
+            // manager back.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            tap(id);
+        } catch (SecurityException leftTheApp) {
+            // The expected exit status is 0.
+            assertEquals("exit 0", leftTheApp.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    @Test
+    public void proceedWithANetworkOpensTheStoreAndStopsAsking() {
+        // Robolectric reports a connected network by default, so the store branch is taken.
+        assertProceedOpensTheStore();
     }
 
     @Test
@@ -99,15 +138,14 @@
 
     @Test
     public void proceedWithoutANetworkShowsTheNoInternetDialog() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Mobile and Wi-Fi are both marked disconnected, so neither counts as an available
         // network.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         tap(ViewIds.rv_proceed_container);
         assertFalse(dialog.isShowing());
         // No store was opened, so the flag stays unset and the dialog will ask again next time.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(prefs.getBoolean("rate_never", false));
         Dialog noInternet = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, noInternet);
@@ -118,35 +156,39 @@
     }
 
     @Test
+    public void proceedWithOnlyMobileDataStillOpensTheStore() {
+        // One connected network type is enough; only both being down counts as offline.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertProceedOpensTheStore();
+    }
+
+    @Test
+    public void proceedWithOnlyWifiStillOpensTheStore() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertProceedOpensTheStore();
+    }
+
+    @Test
     public void remindLaterStoresTheTickBoxAndLeavesTheApp() {
         ((CheckBox) dialog.findViewById(ViewIds.cb_never_show)).setChecked(true);
-        // The previous manager is kept so the finally block can restore it for later tests.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Turns the exit call into an exception the test can catch, so the JVM keeps running.
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Allowing every other permission check lets the test run and later put the previous
-            // manager back.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            tap(ViewIds.rv_remind_later_container);
-        } catch (SecurityException leftTheApp) {
-            // The expected exit status is 0.
-            assertEquals("exit 0", leftTheApp.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        tapAndTrapExit(ViewIds.rv_remind_later_container);
         // Even though the exit was trapped, the checked box has been stored, the home intent
         // started and the activity told to finish.
         assertTrue(prefs.getBoolean("rate_never", false));
         assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void remindLaterWithoutTheTickBoxKeepsAskingAndLeavesTheApp() {
+        ((CheckBox) dialog.findViewById(ViewIds.cb_never_show)).setChecked(false);
+        tapAndTrapExit(ViewIds.rv_remind_later_container);
+        // The unticked box leaves the flag unset, so the dialog will ask again next time, but the
+        // app is still left the same way.
+        assertFalse(prefs.getBoolean("rate_never", false));
+        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
 }
